Links opened from the credit card offers screen can break because of how ctauid is attached. It is always joined with "&", so a url with no query string carries it as part of the path, and a url with a fragment carries it inside the fragment. In both cases the receiving server cannot read it as a parameter. Rates-and-fees PDFs are also missed when the link has a version query or an upper-case extension, and they then open as web pages. Web links should carry ctauid as a real query parameter, and such PDFs should open in the PDF viewer. Links that work today should behave as before.

The handlers for rates and fees, apply, offer link and offer button all end in the same way. If the url is not blank and, for rates and fees, does not end in ".pdf", they call launchWebUrl with url + "&ctauid=" + creditCardViewModel.ctauid. That concatenation is only right when the url already has a query string and no fragment. Nothing in those lines checks either condition, so the result depends entirely on the shape of the url that happens to be supplied.

Take a url of "/cards/7/apply" and a ctauid of "abc123". The present lines produce "/cards/7/apply&ctauid=abc123". There is no "?" in that string, so everything after the last slash is a path segment named "apply&ctauid=abc123". A server may well answer that with a not-found page, and even if it is lenient, it sees no ctauid parameter. With the new lines the same input gives "/cards/7/apply?ctauid=abc123".

Fragments are the second case. For "/cards/7?src=app#fees" the present lines give "/cards/7?src=app#fees&ctauid=abc123". A browser never sends the fragment to the server, so the id is lost, and the anchor name becomes "fees&ctauid=abc123", which probably matches nothing on the page. The right result is "/cards/7?src=app&ctauid=abc123#fees", which means the url has to be split at the first "#" before the id is joined.

The rates-and-fees handler has a related weakness in its url.endsWith(".pdf") test. That test looks at the end of the whole string and is case-sensitive. A link such as "/terms/gold.pdf?v=3" or "/terms/GOLD.PDF" is a PDF by any ordinary reading, yet it falls into the web branch. The first becomes "/terms/gold.pdf?v=3&ctauid=abc123" and the second becomes "/terms/GOLD.PDF&ctauid=abc123", which also damages the file name. Both should reach Screen.PdfViewerScreen.

The joining expression appears four times, so correcting it in place would mean four copies of a rule that now has two parts. I prefer one private function that builds the url and one that opens it, with the four handlers calling into them. They fit as members of CreditCardScreen3 because they need parentNavController, springViewModel and creditCardViewModel, which the handlers already read from the class. Top-level functions would need all three passed in at each call.

I considered parsing with the platform's Uri class and its builder. It would handle the query and the fragment, but appendQueryParameter encodes the value it is given, whereas the present code concatenates ctauid raw. It also needs a String, and these lines do not show the declared type of ctauid. Plain string handling keeps the value exactly as it is written today and needs no new import. The rule is small enough that a parser buys little here.

For the separator I only ask whether the part before the fragment contains "?". If it does, I use "&", and otherwise "?". A url that ends in a bare "?" therefore still becomes "?&ctauid=abc123", as it does now. That is untidy but harmless, because an empty pair between separators is normally ignored. The benefit is a simple guarantee: for any web url with a query string and no fragment, the output is character for character what the present lines produce.

One shape deserves a conscious decision, namely a single-page site that routes through the fragment, such as "/#/apply?id=3". Today the id lands at the end of the fragment, where client-side script could read it. After the change it becomes "/?ctauid=abc123#/apply?id=3", so the server receives it instead. I think that is the correct reading of a query parameter, and the "?" inside the fragment must not be mistaken for the start of the real query. This is why the separator test runs after the split and not on the full url.

For the PDF decision I cut the url at "#" and then at "?", and I compare the remaining path with ".pdf" while ignoring case. I also keep the old url.endsWith(".pdf") test as an alternative. Without it, a link like "/view?file=gold.pdf", which opens in the viewer today, would start to open as a web page. Nobody asked for that, so the new test only widens the set of links that go to the viewer.

The viewer branch otherwise stays as it is. It still prefers visibleIndices and falls back to parentNavController, it still passes the url under "PDFUrlArgumentKey", and it still encodes with UTF-8. The encoding matters a little more now, because a url with "?v=3" can reach the route argument, and URLEncoder turns those characters into safe ones. The viewer gets the full url including its query, since the query may select the document version. PdfViewerScreen probably decodes the argument and loads it as given, but I still have to check that it copes with a query string.

Blank urls need the same treatment as before: the clicks are logged and nothing opens. I put the guard in the function that opens web pages. The rates-and-fees path needs no guard of its own, because a blank string can never end in ".pdf" and so always falls through to the guarded function. The logging calls stay in the handlers ahead of the url handling, so a blank url on apply still leaves its log calls in place.

The two offer handlers remain separate lambdas, each with its own logClickEvent call, and both still have springViewModel, parentNavController and creditCardViewModel as remember keys. Those are exactly the objects the shared function reads, so a remembered lambda cannot hold a stale one. The ctauid is still read when the click happens, because the url is built inside the function call and not when the lambda is created.

CreditCardScreen constructs CreditCardScreen3, and nothing changes for it, since I only add private functions and leave the constructor alone. The advertising disclosure link is deliberately outside this work: it opens a fixed url without ctauid, and it should go on doing so. The comments on the handlers that describe the old joining do have to move or change, along with the file header and the class description, so that they say where the link rules now live.

Tests should drive the handlers and check what reaches launchWebUrl and navigateWithArgument. For web links I would pin four shapes: no query, a query, a query with a fragment, and a fragment that itself contains "?". For rates and fees I would pin "/terms/gold.pdf", "/terms/gold.pdf?v=3", "/terms/GOLD.PDF" and "/view?file=gold.pdf" as viewer links, and "/terms/gold.pdf.html" as a web page. A blank url should navigate nowhere from any of the four handlers.

@@ -4,7 +4,9 @@
  * CreditCardScreenContent, and clicks flow back through handler lambdas built here. Those lambdas
  * log through springViewModel, then open web pages via parentNavController, open a PDF viewer, set
  * shared MutableState flags or ask the view model to refetch. Two effects run after the content is
- * composed, and one scroll state is shared between the list and the scroll effect.
+ * composed, and one scroll state is shared between the list and the scroll effect. Private
+ * functions after invoke hold the link rules: which urls go to the PDF viewer, and where ctauid is
+ * placed in the urls that open as web pages.
  */
 package com.zaltetro.ui.screens.creditcard
 
@@ -32,7 +34,8 @@
 /**
  * Screen body. It reads state from creditCardViewModel, builds remembered click handlers,
  * renders CreditCardScreenContent, then starts the deeplink and scroll-to-top effects. visibleIndices is used as a nullable nav controller; when it is null, PDF
- * links fall back to parentNavController and "return home" only logs the click.
+ * links fall back to parentNavController and "return home" only logs the click. Card and offer
+ * links that open as web pages carry ctauid as a query parameter.
  */
 class CreditCardScreen3(
     private val creditCardViewModel: CreditCardViewModel,
@@ -74,27 +77,8 @@
                     card.id,
                     card.id
                 )
-                if (url.isNotBlank()) {
-                    // Only urls that pass the ".pdf" check go to the in-app PDF viewer, and they
-                    // get no ctauid. All other urls open as web pages with ctauid appended. The
-                    // url is encoded as UTF-8 because it travels as a route argument, where raw
-                    // '/', '?' and '&' would break the route. "PDFUrlArgumentKey" must match the
-                    // key PdfViewerScreen reads back.
-                    if (url.endsWith(".pdf")) {
-                        navigateWithArgument(
-                            visibleIndices ?: parentNavController,
-                            Screen.PdfViewerScreen,
-                            "PDFUrlArgumentKey",
-                            URLEncoder.encode(url, Charsets.UTF_8.toString())
-                        )
-                    } else {
-                        launchWebUrl(
-                            parentNavController,
-                            url + "&ctauid=" + creditCardViewModel.ctauid,
-                            springViewModel
-                        )
-                    }
-                }
+                // The only handler whose links may be PDFs for the in-app viewer.
+                openRatesAndFeesUrl(url)
             }
         }
         val onAdvertisingDisclosureClick = remember(springViewModel, parentNavController) {
@@ -139,15 +123,8 @@
                     card.id,
                     card.id
                 )
-                // Same blank guard and ctauid joining as the web branch of onRatesAndFeesClick. A
-                // blank url still leaves the two log calls above in place.
-                if (url.isNotBlank()) {
-                    launchWebUrl(
-                        parentNavController,
-                        url + "&ctauid=" + creditCardViewModel.ctauid,
-                        springViewModel
-                    )
-                }
+                // A blank url still leaves the two log calls above in place.
+                openTrackedWebUrl(url)
             }
         }
         val onFilterClick = remember(springViewModel) {
@@ -163,25 +140,13 @@
                 springViewModel.logClickEvent(clickedContent = clickedContent)
                 // Identical in behaviour to onOfferButtonClick. They are kept as separate lambdas
                 // so each passes its own clickedContent.
-                if (url.isNotBlank()) {
-                    launchWebUrl(
-                        parentNavController,
-                        url + "&ctauid=" + creditCardViewModel.ctauid,
-                        springViewModel
-                    )
-                }
+                openTrackedWebUrl(url)
             }
         }
         val onOfferButtonClick = remember(springViewModel, parentNavController, creditCardViewModel) {
             { clickedContent: String, url: String ->
                 springViewModel.logClickEvent(clickedContent = clickedContent)
-                if (url.isNotBlank()) {
-                    launchWebUrl(
-                        parentNavController,
-                        url + "&ctauid=" + creditCardViewModel.ctauid,
-                        springViewModel
-                    )
-                }
+                openTrackedWebUrl(url)
             }
         }
         // Takes no arguments. creditCardViewModel.categories is read when the lambda is invoked,
@@ -265,4 +230,54 @@
             }
         }
     }
+
+    /**
+     * Opens a rates-and-fees link. PDFs go to the in-app PDF viewer and get no ctauid. All other
+     * urls open as web pages with ctauid. A blank url is never a PDF, so it ends in
+     * openTrackedWebUrl, which ignores it.
+     */
+    private fun openRatesAndFeesUrl(url: String) {
+        if (isPdfUrl(url)) {
+            // The url is encoded as UTF-8 because it travels as a route argument, where raw '/',
+            // '?' and '&' would break the route. "PDFUrlArgumentKey" must match the key
+            // PdfViewerScreen reads back.
+            navigateWithArgument(
+                visibleIndices ?: parentNavController,
+                Screen.PdfViewerScreen,
+                "PDFUrlArgumentKey",
+                URLEncoder.encode(url, Charsets.UTF_8.toString())
+            )
+        } else {
+            openTrackedWebUrl(url)
+        }
+    }
+
+    /** Opens url as a web page with ctauid in its query string. A blank url opens nothing. */
+    private fun openTrackedWebUrl(url: String) {
+        if (url.isNotBlank()) {
+            launchWebUrl(parentNavController, withCtauid(url), springViewModel)
+        }
+    }
+
+    /**
+     * True when the path of url names a PDF, whatever the case of the extension and whatever query
+     * or fragment follows it. A url whose query or fragment ends in ".pdf" counts as well.
+     */
+    private fun isPdfUrl(url: String): Boolean {
+        val path = url.substringBefore('#').substringBefore('?')
+        return path.endsWith(".pdf", ignoreCase = true) || url.endsWith(".pdf")
+    }
+
+    /**
+     * Adds ctauid to the query string of url, starting one if there is none. The fragment stays
+     * last, because anything after '#' is never sent to the server.
+     */
+    private fun withCtauid(url: String): String {
+        val address = url.substringBefore('#')
+        // Empty when there is no fragment, otherwise the fragment with its leading '#'.
+        val fragment = url.substring(address.length)
+        // Only a '?' before the fragment starts a query string.
+        val separator = if (address.contains('?')) "&" else "?"
+        return address + separator + "ctauid=" + creditCardViewModel.ctauid + fragment
+    }
 }
